The heat map tests only ask the heat layer for tiles at zoom 9, the zoom the screen opens at. Drivers pinch in and out, and nothing checks that the waiting request still shows as heat one level out or one level in, or that empty parts of the map stay empty there. The test with no waiting requests checks only the zoom, not where the camera points. Each test also repeats the same login, launch and map-fetching boilerplate. Cover the neighbouring zoom levels, check the full camera position in the empty case, and share the setup.

Today each test opens the screen the same way. It logs in, starts `HeatMapActivity` by intent, creates a one-slot `GoogleMap[]` and calls `getMapAsync` on the `SupportMapFragment` found under `R.id.map`. It then waits with `waitUntil` on a condition that includes `map[0] != null`. Only the wait label and the second half of the condition differ between the two tests. The first waits for exactly one tile overlay. The second waits for the camera zoom to reach 9f.

After that the first test checks three camera values: latitude 35.7, longitude 51.4 and zoom 9. It then asks the tile provider for two tiles, both at zoom 9: 329/201, which holds the Azadi Square point, and 0/0, which must be `NO_TILE`. That shows the layer works at the opening zoom only. A heat layer that only produced tiles for zoom 9 would pass, yet it would vanish the moment the driver zooms one step in or out. The second test waits for zoom 9 but never checks the camera target. A screen that skipped centring when there is nothing to draw would also pass.

To cover this I want a third test that asks the same provider for tiles at zoom 8 and zoom 10. That would be a third copy of the opening boilerplate, so I first move it into one helper. The helper takes the wait label and a `java.util.function.Predicate<GoogleMap>` for the screen-specific part of the condition. It builds the one-slot array as before and waits on `map[0] != null && ready.test(map[0])`. Then it returns the map itself, so test bodies work with a plain `GoogleMap` instead of indexing `map[0]` everywhere. The `map[0] != null` guard stays inside the helper, so no predicate ever sees a null map. I do not fix the wait condition inside the helper, because the two existing tests legitimately wait for different things. The empty case cannot wait for an overlay that never comes.

The three camera assertions move into a second small helper, and both tests call it. The first test keeps exactly the checks it has today. The second test gains the latitude and longitude checks. That is a sharper check, because zoom 9 alone does not prove the camera moved to the driver. The comment about HostScreenTestBase's known position moves with the assertions, so it still describes them. The comment explaining why the empty test waits for zoom 9 stays where the helper is called.

Now the expected tiles. The existing comment works out zoom 9 for the Azadi Square point: x ≈ 329.01 and y ≈ 201.58 out of 512 tiles per side. Zoom 8 has 256 tiles per side, so the coordinates halve to x ≈ 164.51 and y ≈ 100.79, and the point lies in tile 164/100. Zoom 10 has 1024 tiles per side, so they double to x ≈ 658.03 and y ≈ 403.16, giving tile 658/403. That point sits close to the tile's western edge but still inside it, so the tile must contain heat. Any blur that spills into tile 657 does not affect my assertion.

For the empty side I use the far south-east corner: 255/255 at zoom 8 and 1023/1023 at zoom 10. Those tiles are nowhere near Tehran, and the provider should return the `NO_TILE` constant rather than an empty image, exactly as the existing test demands for 0/0 at zoom 9. Using the opposite corner from the existing check also shows that "no points" is not simply tied to the origin tile.

Concretely, against the same seeded data, the present tests never call `getTile(164, 100, 8)` or `getTile(658, 403, 10)`. A provider that returned `NO_TILE` for every zoom other than 9 would pass the whole class. With the new test, both of those calls must give a tile other than `NO_TILE` with non-empty `data`. `getTile(255, 255, 8)` and `getTile(1023, 1023, 10)` must both be the same `NO_TILE` instance. In the empty-rides test, a camera left at the default target while zoom happened to be 9 passes today but fails the new latitude check at 35.7.

The new test waits the same way as the first one: for a map with exactly one tile overlay. It takes the provider from overlay 0 and also confirms the camera at the driver. That keeps it independent of test order and consistent with how the first test finds the layer. Nothing in the data needs to change for it, since the seeded waiting offer at Azadi Square is what the first test already depends on.

The only new import is `java.util.function.Predicate`. `CameraPosition`, `SupportMapFragment` and `HeatMapActivity` are still used, now inside the helpers. The header comment still holds: the map is still obtained through `getMapAsync` into a one-slot array, now in one place. No existing assertion is dropped or loosened. The `ShadowDialog` loop in the empty test stays as it is.

@@ -27,27 +27,19 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /** The heat map: driver_hitmap's points drawn as a heat-map tile layer, the camera at the driver. */
 public class HeatMapTest extends HostScreenTestBase {
 
     @Test
     public void requestPointsAreDrawnAsHeatAroundTheDriver() {
-        logIn();
-        HeatMapActivity screen = startByIntent(HeatMapActivity.class).get();
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         // One tile overlay is the heat layer, and the test waits until both the map and that
         // overlay exist.
-        waitUntil("the heat layer", () -> map[0] != null && map[0].getTileOverlays().size() == 1);
+        GoogleMap map = openHeatMap("the heat layer", m -> m.getTileOverlays().size() == 1);
+        assertCameraAtDriver(map);
 
-        CameraPosition camera = map[0].getCameraPosition();
-        assertEquals(35.7, camera.target.latitude, 1e-9);
-        assertEquals(51.4, camera.target.longitude, 1e-9);
-        // The camera stands at HostScreenTestBase's known position, latitude 35.7 and longitude
-        // 51.4, at zoom 9 exactly.
-        assertEquals(9f, camera.zoom, 0f);
-
-        TileProvider heat = map[0].getTileOverlays().get(0).getTileProvider();
+        TileProvider heat = map.getTileOverlays().get(0).getTileProvider();
         // The offer waiting at Azadi Square (35.7008, 51.3378) lies in tile 329/201 at zoom 9.
         Tile tehran = heat.getTile(329, 201, 9);
         // In the usual web-map tiling at zoom 9 there are 512 tiles per side; x = (51.3378 + 180)
@@ -68,17 +60,62 @@
                 ride.getAsJsonObject().addProperty("eRideStatus", "Finished");
             }
         }
-        logIn();
-        HeatMapActivity screen = startByIntent(HeatMapActivity.class).get();
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         // The camera reaching zoom 9 shows that the screen finished its map setup before the test
         // checks that no overlay was added.
-        waitUntil("the camera at the driver", () -> map[0] != null && map[0].getCameraPosition().zoom == 9f);
-        assertTrue(map[0].getTileOverlays().isEmpty());
+        GoogleMap map = openHeatMap("the camera at the driver", m -> m.getCameraPosition().zoom == 9f);
+        // With nothing to draw the camera still stands at the driver, not just at zoom 9.
+        assertCameraAtDriver(map);
+        assertTrue(map.getTileOverlays().isEmpty());
         // Dialogs may have been created, but none may still be showing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void heatStaysOnTheRequestOneZoomLevelOutAndIn() {
+        GoogleMap map = openHeatMap("the heat layer", m -> m.getTileOverlays().size() == 1);
+        assertCameraAtDriver(map);
+        TileProvider heat = map.getTileOverlays().get(0).getTileProvider();
+
+        // At zoom 8 there are 256 tiles per side, so Azadi Square's x ≈ 164.51 and y ≈ 100.79
+        // put the offer in tile 164/100.
+        Tile wide = heat.getTile(164, 100, 8);
+        assertNotSame(TileProvider.NO_TILE, wide);
+        assertTrue(wide.data.length > 0);
+        // At zoom 10 there are 1024 tiles per side, so x ≈ 658.03 and y ≈ 403.16 put the offer
+        // in tile 658/403, just inside its western edge.
+        Tile close = heat.getTile(658, 403, 10);
+        assertNotSame(TileProvider.NO_TILE, close);
+        assertTrue(close.data.length > 0);
+
+        // The far south-east corner holds no points at either zoom, so the provider returns
+        // NO_TILE there as well.
+        assertSame(TileProvider.NO_TILE, heat.getTile(255, 255, 8));
+        assertSame(TileProvider.NO_TILE, heat.getTile(1023, 1023, 10));
+    }
+
+    /**
+     * Logs in, opens the heat map and waits until the map exists and {@code ready} holds for it.
+     * The map arrives through getMapAsync, so the callback stores it in a one-slot array.
+     */
+    private GoogleMap openHeatMap(String awaited, Predicate<GoogleMap> ready) {
+        logIn();
+        HeatMapActivity screen = startByIntent(HeatMapActivity.class).get();
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        waitUntil(awaited, () -> map[0] != null && ready.test(map[0]));
+        return map[0];
+    }
+
+    /**
+     * The camera stands at HostScreenTestBase's known position, latitude 35.7 and longitude 51.4,
+     * at zoom 9 exactly.
+     */
+    private static void assertCameraAtDriver(GoogleMap map) {
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(35.7, camera.target.latitude, 1e-9);
+        assertEquals(51.4, camera.target.longitude, 1e-9);
+        assertEquals(9f, camera.zoom, 0f);
+    }
 }
